The course record stores its coded values (courseType, type and degree) as bare strings. What each digit means appears only in Chinese end-of-line comments on the fields. Every screen that needs to know whether a course is a live course, whether a broadcast has ended, or how hard a course is has to repeat the magic digits and compare them as text. The class should name the documented values itself and answer these questions directly, with a null-safe result. Nothing stored in the table or returned by the existing getters may change.

The class is a plain ORMLite row holder. Every persisted attribute is a @DatabaseField, and the accessors do nothing but read and write the fields. Three of those fields hold codes rather than free text. courseType is commented as 0 for a course and 1 for a live course. type is commented as 0 for live, 1 for published and 2 for ended. degree is commented as 0 general, 1 good and 2 excellent. The class header says it outright: these codes are kept as strings, so callers compare them as text.

That is the gap. The meaning of each digit lives only in a trailing comment, and nothing in the class turns it into something a caller can use. I know the download adapters already do checks like getCourseType().equals("2"). That style has two weaknesses. The literal is repeated wherever the check is needed. The call also runs on a value that could be null when a row was loaded with an empty column, even though the Java-side default is "". Anyone reading such a caller has to come back here and decode the digit against the comment.

The feature I want is small and specific to this record. It names the documented values once, as public constants on the class. It adds readers that answer the actual questions: is this a live course, is the broadcast running, is it published, has it ended, and what is the difficulty as a number. Each predicate compares with the constant on the left, as in COURSE_TYPE_LIVE.equals(courseType), so a null field gives false instead of throwing. That matters because the existing getters hand back whatever is stored.

I considered turning the fields into Java enums or int columns. The code itself seems to invite that, since order and studyProgress are already ints. But that would change the column types ORMLite writes and reads. It would break rows already on devices, and it would break every caller that passes or compares strings. The stored format has to stay exactly as it is, so the fields keep their String type, their "" defaults and their column names. The setters stay untouched as well. Callers that build a CourseZtb and call setCourseType, setDegree and the rest keep working unchanged.

The constants are static final and carry no @DatabaseField annotation. ORMLite only maps annotated fields, so no new columns appear and the derived table stays the same. The new methods use is-prefixed names and one getDegreeLevel. ORMLite in this class maps fields, not getters, so they do not add to the schema either. If some JSON mapper also walks this object, it is probably field-based too, but that still has to be checked before anyone relies on it.

I deliberately do not give a constant to the courseType value "2" that the download code tests for. The field comment documents only 0 and 1. Inventing a name for 2 would mean guessing its meaning, so callers that need it keep their string comparison for now. The field javadoc I add for courseType says that only the documented values have names. I also do not trim or normalise whitespace. The predicates must agree exactly with what a text comparison against the same digit gives today, otherwise switching a caller over could change its result.

The difficulty reader returns 0, 1 or 2 for the three documented degree codes and -1 for anything else, including the default "" and null. I chose an explicit chain of comparisons over Integer.parseInt. Parsing would need exception handling. It would also happily accept digits like "7" or "-3" that the comment does not define. Returning -1 keeps "unknown" distinct from level 0, which is a real value meaning general difficulty.

The predicates for type do not use an int mapping, because the questions callers ask about type are yes/no. I add isLiveNow for TYPE_LIVE "0", isPublished for TYPE_PUBLISHED "1" and isEnded for TYPE_ENDED "2". For courseType I add isLiveCourse for COURSE_TYPE_LIVE "1". COURSE_TYPE_NORMAL "0" exists as a constant so callers can set or compare the ordinary case by name.

Here are two examples. Take a row whose degree is "1". Today a caller has to write "1".equals(course.getDegree()) and know from the comment that 1 means good. With the new lines, getDegreeLevel() returns 1 and DEGREE_GOOD names the code. Take a freshly constructed object. Its degree is "", so getDegreeLevel() returns -1 and isEnded() returns false, since type is "" as well. After setType("2"), isEnded() is true while isLiveNow() and isPublished() are false. If a row comes back with type null, all three are false and none throws. A caller using getType().equals("2") would throw a NullPointerException in that case.

Besides the constants and methods, the comments need mending. The class header currently claims callers compare codes as text. After this, the class offers named values and typed readers, so that sentence becomes misleading and has to be rewritten. Each of the three coded fields gets a short javadoc pointing at its constants. I leave the original Chinese trailing comments in place, since they remain correct. resourceCategoryCode sits between these fields, but it has no documented values, so it gets nothing.

A test should pin down the boundaries of each reader. getDegreeLevel must map "0", "1" and "2" to 0, 1 and 2. It must map "", null, " 1" and "3" to -1. Each type predicate must be true only for its own digit and false for the other two, for "" and for null. isLiveCourse must be true for "1" and false for "0", "2", "" and null. The test should also confirm that the getters still return the raw stored strings after a set, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one course entry as an ORMLite-mapped row. Each @DatabaseField becomes a column named
  * after its Java field, and the getters and setters are plain accessors with no checks or
  * conversions. Most String fields start as "", so a fresh object reads back empty text rather than
- * null. Codes such as courseType, type and degree are kept as strings, so callers compare them as
- * text.
+ * null. Codes such as courseType, type and degree are still stored as strings, but the documented
+ * values are named by the constants below and read through typed helpers (isLiveCourse,
+ * isLiveNow, isPublished, isEnded, getDegreeLevel), so callers need not compare raw text. The
+ * helpers never throw on a null field.
  */
 package com.belvefen.bjce.phone.po;
 
@@ -17,6 +19,33 @@
 @DatabaseTable
 public class CourseZtb {
 	/**
+	 * courseType value for an ordinary course.
+	 */
+	public static final String COURSE_TYPE_NORMAL = "0";
+	/**
+	 * courseType value for a live course.
+	 */
+	public static final String COURSE_TYPE_LIVE = "1";
+	/**
+	 * type value while the course is being broadcast.
+	 */
+	public static final String TYPE_LIVE = "0";
+	/**
+	 * type value once the course has been published.
+	 */
+	public static final String TYPE_PUBLISHED = "1";
+	/**
+	 * type value once the course has ended.
+	 */
+	public static final String TYPE_ENDED = "2";
+	/**
+	 * degree values, from general through good to excellent.
+	 */
+	public static final String DEGREE_NORMAL = "0";
+	public static final String DEGREE_GOOD = "1";
+	public static final String DEGREE_EXCELLENT = "2";
+
+	/**
 	 * Stored as an int column that defaults to 0 when never set.
 	 */
 	@DatabaseField
@@ -33,12 +62,21 @@
 	private String photoURL_SD = "";// 首页图片地址
 	@DatabaseField
 	private String studyTime = "";// 学时
+	/**
+	 * See COURSE_TYPE_NORMAL and COURSE_TYPE_LIVE; only these documented values are named.
+	 */
 	@DatabaseField
 	private String courseType = "";// 0课程1直播课程
 	@DatabaseField
 	private String resourceCategoryCode = "";// 课程类型
+	/**
+	 * See TYPE_LIVE, TYPE_PUBLISHED and TYPE_ENDED.
+	 */
 	@DatabaseField
 	private String type = "";// 直播0 已发布1 已结束2
+	/**
+	 * See DEGREE_NORMAL, DEGREE_GOOD and DEGREE_EXCELLENT, or read it through getDegreeLevel.
+	 */
 	@DatabaseField
 	private String degree = "";// 课程难度（0一般1良好2优秀）
 	@DatabaseField
@@ -149,6 +187,13 @@
 		this.studyTime = studyTime;
 	}
 
+	/**
+	 * True only when courseType is exactly COURSE_TYPE_LIVE; false for any other value or null.
+	 */
+	public boolean isLiveCourse() {
+		return COURSE_TYPE_LIVE.equals(courseType);
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
@@ -165,6 +210,27 @@
 		this.resourceCategoryCode = resourceCategoryCode;
 	}
 
+	/**
+	 * True only when type is exactly TYPE_LIVE; false for any other value or null.
+	 */
+	public boolean isLiveNow() {
+		return TYPE_LIVE.equals(type);
+	}
+
+	/**
+	 * True only when type is exactly TYPE_PUBLISHED; false for any other value or null.
+	 */
+	public boolean isPublished() {
+		return TYPE_PUBLISHED.equals(type);
+	}
+
+	/**
+	 * True only when type is exactly TYPE_ENDED; false for any other value or null.
+	 */
+	public boolean isEnded() {
+		return TYPE_ENDED.equals(type);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -173,6 +239,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads degree as a number: 0 for DEGREE_NORMAL, 1 for DEGREE_GOOD, 2 for DEGREE_EXCELLENT,
+	 * and -1 for an empty, null or unrecognised value.
+	 */
+	public int getDegreeLevel() {
+		if (DEGREE_NORMAL.equals(degree)) {
+			return 0;
+		} else if (DEGREE_GOOD.equals(degree)) {
+			return 1;
+		} else if (DEGREE_EXCELLENT.equals(degree)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public String getDegree() {
 		return degree;
 	}
